With no top customers yet, the dashboard's customer card tells people to pick a customer when they start selling, but offers no way to start. Let a screen optionally supply a "Start selling" action beneath that hint; screens that supply none should look as they do today.

When `top` is empty, the card shows a single muted `Text` saying to pick a customer when you start selling, and nothing else, since the `forEachIndexed` loop has no items to draw. The hint describes a next step, yet nothing beside it can be tapped. The function's callbacks, `onViewAll` and `onStartDue`, don't cover this either: one is for viewing everything and the other needs a `RegularOrderDomain`, which someone just starting out probably doesn't have.

I want the section to accept an optional callback, `onStartSelling`, and draw a small accent button under the hint when it is present. Reusing `onViewAll` would be wrong, because a button labelled "Start selling" must not open a list. Making the hint text itself clickable would give no visual sign that it does anything. Navigation should stay with the caller, as it does for the other callbacks, so the section only reports the tap. The parameter is nullable, defaults to null and sits after `modifier`, so existing calls keep compiling, positional ones included, and never get a button that does nothing.

With `top` as an empty list and no callback, the present lines give the hint alone, and so do the new ones. With an empty list and a callback, the new lines give the hint and then the button, whose tap invokes the callback directly. With three customers and a callback, the button stays out, because it lives inside the `top.isEmpty()` branch; only the rows appear. The hint keeps its 16dp padding, and the button takes the same 16dp at its start and bottom so that it lines up with the text and clears the card's edge.

The comment claiming that only the hint appears has to mention the button too. A Compose test should pin down those three cases, plus one tap leading to exactly one callback invocation. The dashboard screen still has to pass a real action before users see the button, which is a separate step for the caller.

@@ -41,6 +41,7 @@
     onViewAll: () -> Unit,
     onStartDue: (RegularOrderDomain) -> Unit,
     modifier: Modifier = Modifier,
+    onStartSelling: (() -> Unit)? = null,
 ) {
     // The semantic colour set is read once and shared by the due-order cards, the customer card,
     // the hint and the dividers.
@@ -112,8 +113,8 @@
             border = BorderStroke(1.dp, c.cardBorder),
         ) {
             Column {
-                // When top is empty, only this hint appears, because the loop below then draws
-                // nothing.
+                // When top is empty, only this hint and its optional button appear, because the
+                // loop below then draws nothing.
                 if (top.isEmpty()) {
                     // Empty-state hint when there are no top customers yet.
                     Text(
@@ -122,6 +123,27 @@
                         fontSize = 13.sp,
                         modifier = Modifier.padding(16.dp),
                     )
+                    // The button is drawn only when the caller supplies an action for it.
+                    if (onStartSelling != null) {
+                        Surface(
+                            onClick = onStartSelling,
+                            shape = RoundedCornerShape(10.dp),
+                            color = c.accent,
+                            modifier = Modifier.padding(start = 16.dp, bottom = 16.dp).height(36.dp),
+                        ) {
+                            Box(
+                                contentAlignment = Alignment.Center,
+                                modifier = Modifier.padding(horizontal = 12.dp),
+                            ) {
+                                Text(
+                                    text = "Start selling",
+                                    color = c.onAccent,
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                            }
+                        }
+                    }
                 }
                 top.forEachIndexed { idx, customer ->
                     CustomersRowItem(customer, now, false, null)
